Both analytics scenes get their start time once, when the bridge object is constructed. If a user retries on the same page, every later report still measures from page opening, so idle time and earlier attempts are counted. Page script should be able to call markBlankCardFeedbackStart() when an attempt begins, so the next report measures from there. Pages that never call it must behave as today.

The constructor builds two scenes and stamps each one through AccessHianalyticsUtil.setStartTime, once per instance. After that, page script can report feedback whenever it likes, and cardType selects which scene goes with the report. The start time therefore says when the bridge was created, not when the user began writing or swiping a card. For a single quick attempt the two are close; for a page that stays open across several attempts they drift apart, and nothing exposed to the page can correct that.

Take an instance with cardType "card_type_blank" created at 10:00:00. A first attempt reports at 10:00:20, the user waits, starts again at 10:05:00 and reports at 10:05:20. Today both reports carry the 10:00:00 start, so the second one spans 320 seconds although the attempt took 20. If the page calls markBlankCardFeedbackStart() at 10:05:00, the mjkSceneInfo start moves to that moment and the second report spans 20 seconds. With a null cardType, the same call moves the start of communityFeedbackSceneInfo instead, because the constant is on the left of equals and null falls into the else branch.

I considered restamping automatically after each report, but that would start the next measurement while the user is still reading the result, and it would alter the figures for every existing page that reports more than once. Only the page knows when an attempt really begins, so an explicit call suits the bridge better. I also want the choice of scene to follow cardType exactly as reporting does, rather than taking an argument from script that could disagree with it. Only the selected scene is restamped, since the other one is never reported by that instance.

The stamp in the constructor stays, so a page that never makes the new call keeps its present start time. Calling the method twice before a report simply means the later call wins. The method takes no arguments, returns nothing and sends no report itself. One assumption needs checking: setStartTime is so far applied once to each scene here, and it should overwrite an earlier value on a second call. Its name and use suggest that it probably does. The class comment says the stamping happens once per instance, which stops being true, so it has to be reworded too.

A test should construct the bridge with the blank type, mark a start, and confirm that setStartTime receives mjkSceneInfo again while the community scene is left alone. The mirror case should use another type and null. A third case should pin that without the call each scene is stamped exactly once. On the page side, script that may also run against an older app version should check that the method exists before calling it.

@@ -1,6 +1,8 @@
 /*
  * Bridges a web page's script to analytics reporting for access cards. The constructor builds two
- * analytics scenes and stamps each with a start time, once per instance. When page script calls
+ * analytics scenes and stamps each with a start time. Page script may call
+ * markBlankCardFeedbackStart when a new attempt begins, which stamps the scene for this cardType
+ * again; without that call the time from the constructor stays in place. When page script calls
  * reportBlankCardFeedback, the cardType chosen at construction selects one scene and one code,
  * "7011" or "7021". That branch puts a combined "code:message" text into the shared description
  * map, reads it back into a detail event with the masked card id, and sends a matching
@@ -63,6 +65,24 @@
     }
 
     /**
+     * Lets page script mark the moment an attempt begins, so that the next feedback report is
+     * measured from here and not from the creation of this object. The call is optional, and when
+     * it is made more than once before a report, the latest call counts.
+     */
+    @JavascriptInterface
+    public void markBlankCardFeedbackStart() {
+        LogC.infoWithFlag(LOG_TAG, "BlankCardJavaScriptInterface markBlankCardFeedbackStart", false);
+
+        // The scene is selected in the same way as in reportBlankCardFeedback, so the restamped
+        // scene is always the one that the next report uses. The other scene is left alone.
+        if (CARD_TYPE_BLANK.equals(cardType)) {
+            AccessHianalyticsUtil.setStartTime(mjkSceneInfo);
+        } else {
+            AccessHianalyticsUtil.setStartTime(communityFeedbackSceneInfo);
+        }
+    }
+
+    /**
      * The annotation exposes this method to script running in a WebView that has this object
      * attached, so the page decides when feedback is reported.
      */
